The list adapter can append items, replace one item by index and swap the whole list, but it cannot insert an item in the middle, remove a row, move a row or empty the list with proper animations. The only fallback is a full refresh. Clicks are also unreliable once rows shift. The listener receives the position and item captured at the row's last bind, so after rows above are inserted or removed it reports an outdated index.

Add in-place insertion, removal, moving and clearing, each with the matching fine-grained notification. A row click should report where the row is now and the item at that place.

Today the adapter offers three ways to change its contents. addItem and addItems append, with a full refresh the first time and an insert notification at the old size after that. updateItem calls set on one index and then notifyItemChanged. replaceData, setData and assignData swap or refill the whole list, either with notifyDataSetChanged or with no notification at all. Nothing covers the other common edits a list screen needs: putting a row at a given place, taking one or more rows out, reordering, and emptying. A subclass or screen that wants these either reaches into getData() and issues its own notifications, or calls replaceData and loses every animation and scroll anchor.

The second problem comes from how clicks are wired. In onBindViewHolder the lambda passed to ClickUtils.throttleViewClick closes over the position argument and the item local, so dispatchItemClick reports exactly those values. The existing comment admits this: the listener gets the values from the last bind of the holder. That holds only while rows never shift. RecyclerView does not rebind rows that merely move because of an insert or removal above them; it only animates them. So any insertion or removal above existing rows leaves holders whose captured position is wrong.

Take the list [A, B, C, D] and insert X at index 0 with notifyItemInserted(0). The holders showing A to D keep their old bindings. Clicking A now reports (0, A) under the present lines, although A sits at position 1. For removal it is worse. From [A, B, C, D], removing index 1 leaves [A, C, D]. A click on C still reports (2, C). A screen that feeds that position straight back into a remove call would delete D instead of C. So adding removal and insertion without fixing the click path would create a real bug, and the two parts have to come together.

For the click path I want the position read at click time, not at bind time. The holder already knows its current place through getAdapterPosition, which exists in every RecyclerView release the project is likely to use. The lambda therefore captures holder, which is an unreassigned parameter and so effectively final. dispatchItemClick takes the holder, asks for its adapter position, and looks up items.get at that index. With the insertion example, clicking A gives (1, A). With the removal example, clicking C gives (1, C).

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, and also while a full data set change is still waiting for layout. A tap in that window cannot be attributed to any item honestly, so the click is dropped instead of reported against a guess. I also guard against items being null and against an index at or beyond items.size(). The index case matters after assignData. That call swaps the list without a notification, and the screen may still show more rows than the new list holds. The early return when itemClickListener is null stays, so a listener-less adapter behaves as before. The only visible difference for callers is that the position and item now describe the current state. That is a deliberate change in behaviour, and the onBindViewHolder comment has to say so instead of the old one.

The listener's parameter documentation changes to match, stating that the position is the current one at click time. bindItem's position argument keeps its old meaning. It is the position at the moment of binding, and I note that in its doc, because a subclass that shows a running number from it will see stale numbers after an insert or removal. I considered calling notifyItemRangeChanged over the shifted tail on every insert and removal so that bindItem's position stays fresh. I decided against it. It rebinds many rows for every single edit and defeats the purpose of fine-grained updates. A subclass that needs numbering can request that refresh itself.

For the editing methods I stay close to the existing style: plain List operations on items, followed by the one notification that describes the change. insertItem(index, bean) creates the list when it is null, adds at the index, which may equal the size to append, and calls notifyItemInserted. insertItems(index, list) does the same for a batch with addAll and notifyItemRangeInserted. It returns early for a null or empty batch, so no zero-length notification is sent. When items is null, insertItems starts from a fresh ArrayList instead of adopting the caller's list as addItems does. Adopting it would make the index argument meaningless, and it avoids aliasing a list the caller may still use. With no list yet, only index 0 is valid, and ArrayList throws as usual for any other value.

For removal the naming needs care. An overload pair removeItem(int) and removeItem(T) would repeat the List.remove trap: with T as Integer, a call with a literal silently picks the index version. So the index form is removeItemAt(position). It returns the removed item and calls notifyItemRemoved. removeItem(bean) finds the first equal item with indexOf, removes it through removeItemAt, and reports whether anything was found. It tolerates a null list by returning false. removeItems(start, count) clears a subList range and calls notifyItemRangeRemoved. A count of zero or less does nothing. Like updateItem, the index-based forms require a list and valid indexes and let the List exception surface. That matches the documented contract of updateItem instead of inventing a new silent policy.

moveItem(from, to) removes the item at from and adds it at to. It then calls notifyItemMoved(from, to), where to means the item's final position. From [A, B, C, D], moveItem(0, 2) first gives [B, C, D] and then [B, C, A, D], and A does end at 2, which is what the notification claims. A move to the same position returns early. clear() empties the list and calls notifyItemRangeRemoved(0, count), so rows animate out instead of vanishing with a full refresh. A null or already empty list is a no-op.

One consequence needs documenting at the field. setData, assignData and a first addItems store the caller's list itself. Every new in-place edit therefore mutates that list, and it will throw if the caller passed an unmodifiable one. The field comment already warns that changes made here reach the caller's list. I extend it to name insertions, removals, moves and clear, and to say that such a list must be modifiable. The file header also changes: it should describe the in-place editing operations and say that clicks report the position and item at click time, since the present wording promises only append and replace.

Nothing existing changes shape. addItem, addItems, updateItem, replaceData, setData, assignData, getData and getItems keep their signatures and notifications. The two known subclasses only implement createBinding and bindItem with the same signatures, so they compile unchanged. No new import is needed, because RecyclerView is already imported for NO_POSITION and the list operations come from java.util.List.

A test should check the notifications for each operation against a mocked observer: insertItem(1, X) on [A, B] gives an insert at 1, removeItems(1, 2) on four items gives a range removal at 1 of 2, and moveItem(0, 2) gives a move from 0 to 2 with the list order as computed above. It should also bind holders for [A, B, C, D], insert at 0, lay out, and simulate a click on A's holder. The listener should receive (1, A). A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose rows are data-binding layouts. Subclasses supply createBinding
  * for each new holder and bindItem to fill it, while this class keeps the item list, the row count
- * and change notifications. Each bound row gets a click handler through ClickUtils that forwards
- * its position and item to the optional OnItemClickListener.
+ * and change notifications. Besides appending and replacing, rows can be inserted, removed, moved
+ * and cleared in place, each with the matching fine-grained notification. Each bound row gets a
+ * click handler through ClickUtils that forwards the row's current position and the item there at
+ * click time to the optional OnItemClickListener.
  */
 package com.syvavel.lantiangongjiang.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Null until data is given; setData, assignData and a first addItems store the caller's list
-     * itself, so later changes made here also change that list.
+     * itself, so later changes made here, including insertions, removals, moves and clear, also
+     * change that list, and such a list must then be modifiable.
      */
     public List<T> items;
     public Context context;
@@ -71,6 +74,18 @@
             items.add(bean);
             notifyItemRangeInserted(before, 1);
         }
+    }
+
+    /**
+     * Inserts one item at index, shifting the rows from index on down by one; index may equal
+     * the current size to append. With no list yet a new one is created and only index 0 is valid.
+     */
+    public void insertItem(int index, T bean) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, bean);
+        notifyItemInserted(index);
     }
 
     public void addItems(List<T> list) {
@@ -87,11 +102,76 @@
     }
 
     /**
+     * Inserts all of list at index, e.g. 2 items at index 1 notifies positions 1 and 2. A null or
+     * empty list does nothing. Unlike addItems, a missing list is started as a new ArrayList
+     * instead of adopting the given one.
+     */
+    public void insertItems(int index, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
+    }
+
+    /**
      * Needs a non-null list and an index already present, as List.set does not append.
      */
     public void updateItem(T bean,int index) {
         items.set(index,bean);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at position and returns it. Needs a non-null list and an index already
+     * present; rows below move up by one without being rebound.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to bean.
+     *
+     * @return true if an item was found and removed
+     */
+    public boolean removeItem(T bean) {
+        int index = items == null ? -1 : items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start, e.g. start 1 and count 2 removes positions 1 and 2.
+     * A count of zero or less does nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, e.g. moving 0 to 2 in
+     * [A, B, C, D] gives [B, C, A, D].
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
 
@@ -103,16 +183,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final T item = items.get(position);
         bindItem(holder, position, item);
-        // Position and item are captured at bind time, so the listener receives the values from
-        // the last bind of this holder.
-        ClickUtils.throttleViewClick(holder.itemView,((x)-> dispatchItemClick(position,item,x)));
+        // The click reads the holder's adapter position when it happens, so a row that shifted
+        // after an insert, removal or move reports where it is now and the item at that place.
+        ClickUtils.throttleViewClick(holder.itemView,((x)-> dispatchItemClick(holder,x)));
         holder.binding.executePendingBindings();
     }
 
-    private void dispatchItemClick(int i,T item,Object x) throws Throwable {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(i, item);
-        }
+    private void dispatchItemClick(ViewHolder holder,Object x) throws Throwable {
+        if (itemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh awaits layout; such clicks
+        // are dropped instead of being reported against a stale index.
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(current, items.get(current));
     }
 
     @NonNull
@@ -140,6 +227,7 @@
 
     /**
      * 提供 binding 的设置
+     * position is the one at bind time; rows shifted by inserts, removals or moves are not rebound.
      *
      * @param holder
      * @param position
@@ -159,6 +247,19 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据 Removes every item and announces the removed range, so rows animate out instead of
+     * a full refresh. A null or empty list does nothing.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -194,7 +295,7 @@
         /**
          * 点击回调
          *
-         * @param position 位置
+         * @param position 点击时的当前位置
          * @param model    模型对象
          */
         void onItemClick(int position, T model);
